The personnel file list gets slow and wasteful on long folders. Every time the list asks for a row, the adapter inflates a brand-new layout and loads the font from assets again, and it ignores the row the list offers for reuse. Scrolling back and forth through a big listing keeps creating views and typefaces. Folder and file rows should be recycled like in any well-behaved list, with each kind reused only for its own kind. A reused row must show, and act on, the item now in that position: name, size, icon, the info toast and the download.

Today getView starts from View view = null and inflates either R.layout.personnel_folder or R.layout.personnel_file on every call. The convertView argument is never looked at. It also fetches the LayoutInflater and calls Typeface.createFromAsset for "helvatica_light.otf" on every call. A ViewHolderFolder or ViewHolderFile is built and stored with setTag, but nothing ever reads it back, so the holder pattern is only half there. In a ListView that scrolls, that means one inflation and one asset font load per row shown. Scrolling back up repeats the same work for rows that were already built a moment ago.

The reason it can't simply start reusing convertView is that the adapter produces two quite different rows. The choice is made per item by whether getType() contains "folder". Without telling the list about that, a recycled folder row could be handed back for a file item, and getTag would return a ViewHolderFolder where a ViewHolderFile is expected. So the first piece is to report two view types. getViewTypeCount returns 2, and getItemViewType maps an item to a folder type or a file type using exactly the same contains("folder") test the branch uses now. The list then keeps one recycle pool per type, and convertView, when present, is always a row of the same kind as the item being bound. The comment explaining how FileLoader assigns "folder", an extension, or "file" moves to getItemViewType, since that is where the decision now lives. getView branches on getItemViewType(position) so the two can never disagree.

Inside getView I split each branch into a build step and a bind step. The build step runs only when view is null. It inflates the layout, looks up the views with findViewById, applies the typeface and stores the holder as the tag. The bind step runs every time and reads the holder back with getTag when the row is recycled. The inflater and the font are only needed in the build step, so they are fetched only when view is null. A recycled row already carries its typeface on header, childfolder and boyut, because setTypeface sticks to the TextView. I keep inflate(layout, null) with a null parent as it is now, so the layout params, and with them the row's look, do not change.

For the listeners, there are two ways to go. One is to attach them once at build time and have them read the current item from a field in the holder. The other is to keep setting them on every bind, capturing the final universalFile of that call. I'm keeping the second. The existing listener code already sits after the holder setup at the branch's indentation and captures universalFile. Leaving it in place means a recycled row's previous listeners are simply replaced with ones bound to the new item. A stale listener opening the wrong folder or downloading the wrong file is the real danger with recycling, and rebinding every time rules it out without adding state to the holders. Allocating up to three small listener objects per bind is negligible next to inflating a layout, which is the cost this change removes.

Everything else that depends on the item already happens on every call: the folder name and "alt dosya : " count, the file name with its extension stripped, the "boyut : " text. The icon chain also runs on every call. Every branch of it, including the final else with the generic icon, calls setImageResource. So a recycled file row never keeps the previous item's icon. A reused pdf row that now shows a txt file switches to the txt icon, and one that now shows a "file"-typed item falls back to the generic one. I'm adding a short remark to that chain's comment so nobody later "optimises" it into setting the icon only for known types.

Take a concrete listing. Position 0 is a folder item with name "Raporlar" and type "folder", position 1 is a file "rapor.pdf" with type "pdf", and position 2 is "sunum.pptx" with type "pptx". getItemViewType gives 0, 1 and 1. Under the present lines, each of these positions inflates a fresh row and loads the font each time it is shown, including when it scrolls back into view. Under the new lines, the first time each is shown it is inflated, since the pools start empty. Suppose row 1 scrolls out and position 2 comes in. The list may hand back the former "rapor.pdf" row as convertView. getView skips inflation and the font load, reads the ViewHolderFile from the tag, sets the header to "sunum " and the size text, and rebinds info and download to the sunum item. The icon goes to file_ppt_48. Tapping download there starts a DownloadFile for sunum.pptx's URL, not rapor's.

A folder row recycled for another folder behaves the same way. The header and "alt dosya : " count are rewritten, and a fresh click listener puts the new folder's URL into the bundle for PersonnelFileDummyFragment. switchContent is untouched, so the back-stack behaviour stays as it is.

Edge cases. getItemViewType must return a value below getViewTypeCount, and with constants 0 and 1 against a count of 2 that always holds. The view type count must not change while the adapter is attached, and it is a constant, so notifyDataSetChanged with a list whose mix of folders and files changes is fine. The list simply routes each position to the matching pool. An item whose type is null would already throw in the current contains("folder") call. It now throws in getItemViewType instead, which the list calls around getView, so nothing new breaks there. I'm not adding a guard, because that would change what the adapter does with bad data.

mInflater and font are now declared as null and only assigned when view is null. They are only used inside the build steps, which run under that same condition. There is therefore no path that dereferences them while null.

The per-row empty click listener on file_layout stays. It keeps rebinding each time like the others. It probably exists to stop taps on the row body from falling through to the list, and recycling doesn't change that purpose.

The callers construct the adapter with a context, R.layout.personnel_file, the loader's list and getActivity(). None of that changes: the constructor signature stays, the resource still goes only to the superclass, and the two new overrides are public methods of ArrayAdapter. PersonnelFileFragment and PersonnelFileDummyFragment keep working unmodified.

Comments need mending where this change makes them false. The getView Javadoc currently says a new row is inflated on every call and convertView is never reused, and the font comment says it is loaded on each getView call. Both get rewritten. The holder comments gain a note that the tag is read back when a row is recycled. Two constants for the view types go next to the fields, with a short explanation.

A test should pin down the type mapping: getViewTypeCount is 2, a "folder" item gives the folder type, and "pdf" and "file" items give the file type. getView called with a convertView from an earlier call for the same kind should return that same instance, with header, size and icon updated to the new item. Clicking the info and download views of that recycled row should act on the new item's intro and URL. A folder row passed through twice should open the second folder's URL.

@@ -45,6 +45,12 @@
 	 * Handed to DownloadFile for every download started from a file row.
 	 */
 	private Activity activity;
+	/**
+	 * View types reported by getItemViewType, so folder rows and file rows are recycled in
+	 * separate pools and never into each other.
+	 */
+	private static final int TYPE_FOLDER = 0;
+	private static final int TYPE_FILE = 1;
 	
 	/**
 	 * The resource id only goes to the superclass; getView inflates its own two layouts and does
@@ -58,30 +64,59 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call and convertView is never reused. Each row therefore gets
-	 * fresh listeners bound to its own item. The holder is stored as the tag.
+	 * Folder rows and file rows use different layouts, so the list keeps one pool of recycled rows
+	 * for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Chosen by whether the item's type contains "folder". FileLoader gives folders the type
+	 * "folder" and files an extension such as "pdf", or "file" when no extension matched.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getType().contains("folder") ? TYPE_FOLDER : TYPE_FILE;
+	}
+	
+	/**
+	 * A row is inflated only when the list has no recycled row to hand back; otherwise convertView
+	 * is reused and its holder is read back from the tag. Texts, the icon and the listeners are
+	 * set again on every call, so a recycled row always shows and acts on the item it now holds.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UniversalFile universalFile = getItem(position);
 		
-		View view = null;
-		LayoutInflater mInflater = (LayoutInflater)
-		        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Loaded from assets again on each getView call.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "helvatica_light.otf");
-		// FileLoader gives folders the type "folder" and files an extension such as "pdf", or
-		// "file" when no extension matched.
-		if(universalFile.getType().contains("folder")){
-			view = mInflater.inflate(R.layout.personnel_folder, null);
-			ViewHolderFolder holderFolder = new ViewHolderFolder();
-			holderFolder.folder_layout = (RelativeLayout)view.findViewById(R.id.folder_layout);
-			holderFolder.header = (TextView)view.findViewById(R.id.folder_name);
-			holderFolder.childfolder = (TextView)view.findViewById(R.id.folder_chid);
-			
-			holderFolder.header.setTypeface(font);
-			holderFolder.childfolder.setTypeface(font);
-			
-			view.setTag(holderFolder);
+		View view = convertView;
+		LayoutInflater mInflater = null;
+		Typeface font = null;
+		// Only a row that has to be inflated needs the inflater and the font; a recycled row
+		// already has its typeface. getItemViewType keeps folder and file rows in separate pools,
+		// so convertView is always a row of this item's kind.
+		if(view == null){
+			mInflater = (LayoutInflater)
+			        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			font = Typeface.createFromAsset(context.getAssets(), "helvatica_light.otf");
+		}
+		if(getItemViewType(position) == TYPE_FOLDER){
+			ViewHolderFolder holderFolder;
+			if(view == null){
+				view = mInflater.inflate(R.layout.personnel_folder, null);
+				holderFolder = new ViewHolderFolder();
+				holderFolder.folder_layout = (RelativeLayout)view.findViewById(R.id.folder_layout);
+				holderFolder.header = (TextView)view.findViewById(R.id.folder_name);
+				holderFolder.childfolder = (TextView)view.findViewById(R.id.folder_chid);
+				
+				holderFolder.header.setTypeface(font);
+				holderFolder.childfolder.setTypeface(font);
+				
+				view.setTag(holderFolder);
+			}
+			else{
+				holderFolder = (ViewHolderFolder)view.getTag();
+			}
 			
 			holderFolder.header.setText(universalFile.getName());
 			// Folder items come from the four-argument constructor, which sets containFileSize,
@@ -104,19 +139,25 @@
 		
 		}
 		else{
-			view = mInflater.inflate(R.layout.personnel_file, null);
-			ViewHolderFile holderFile = new ViewHolderFile();
-			holderFile.file_layout = (RelativeLayout)view.findViewById(R.id.file_layout);
-			holderFile.header = (TextView)view.findViewById(R.id.file_name);
-			holderFile.boyut = (TextView)view.findViewById(R.id.file_boyut);
-			holderFile.download = (ImageView)view.findViewById(R.id.file_download);
-			holderFile.info = (ImageView)view.findViewById(R.id.file_info);
-			holderFile.filetype = (ImageView)view.findViewById(R.id.file_image);
-			
-			holderFile.header.setTypeface(font);
-			holderFile.boyut.setTypeface(font);
-			
-			view.setTag(holderFile);
+			ViewHolderFile holderFile;
+			if(view == null){
+				view = mInflater.inflate(R.layout.personnel_file, null);
+				holderFile = new ViewHolderFile();
+				holderFile.file_layout = (RelativeLayout)view.findViewById(R.id.file_layout);
+				holderFile.header = (TextView)view.findViewById(R.id.file_name);
+				holderFile.boyut = (TextView)view.findViewById(R.id.file_boyut);
+				holderFile.download = (ImageView)view.findViewById(R.id.file_download);
+				holderFile.info = (ImageView)view.findViewById(R.id.file_info);
+				holderFile.filetype = (ImageView)view.findViewById(R.id.file_image);
+				
+				holderFile.header.setTypeface(font);
+				holderFile.boyut.setTypeface(font);
+				
+				view.setTag(holderFile);
+			}
+			else{
+				holderFile = (ViewHolderFile)view.getTag();
+			}
 			
 			String temp = universalFile.getName();
 			// Removes every occurrence of "." plus the type, e.g. "rapor.pdf" with type "pdf"
@@ -159,7 +200,8 @@
 			
 			// Matched exactly, so "pptx" and "ppt" share one icon, as do "docx"/"doc" and
 			// "xlsx"/"xls". "exe", "odt" and anything unlisted, such as "png" or "file", get the
-			// generic icon.
+			// generic icon. Every branch sets an icon, so a recycled row never keeps the icon of
+			// the item it showed before.
 			String type = universalFile.getType();
 			if(type.equals("pdf"))
 				holderFile.filetype.setImageResource(R.drawable.file_pdf_48);
@@ -193,14 +235,14 @@
 		return view;
 	}
 	/**
-	 * Holds the folder row's views; set as the row tag.
+	 * Holds the folder row's views; set as the row tag and read back when the row is recycled.
 	 */
 	private class ViewHolderFolder{
 		TextView header,childfolder;
 		RelativeLayout folder_layout;
 	}	
 	/**
-	 * Holds the file row's views; set as the row tag.
+	 * Holds the file row's views; set as the row tag and read back when the row is recycled.
 	 */
 	private class ViewHolderFile{
 		TextView header,boyut;
